The loading view that follows the tutorial spins the cardboard icon, but the spin is timed from when the renderer was built, not from when the loading view appears. After a long tutorial the icon shows up at an arbitrary angle, possibly turned away from the viewer. The spun icon also loses its usual downward placement and only moves on the eye after the one being drawn. There is also no way to send the viewer back to the first page: the icon would stay spun and the timing would not reset. Add a way to restart the tutorial, and make the spin always start facing the viewer at the icon's normal place.

The post-tutorial view draws the cardboard icon and then computes a spin angle from `timeSource.currentTimeMillis() - initialTimeMillis`. The field `initialTimeMillis` is set once in the constructor. So the angle depends on how long the viewer spent reading the tutorial pages, not on how long the loading view has been up. If the renderer is built at time 0 and the viewer reaches the loading view at 30000 ms, dt is 30000 and the first angle is 6000 % 360 = 240 degrees. The icon appears already turned most of the way around.

Two more oddities sit in the same block, and the existing comment admits them. The rotated transform is built from identity, so it replaces the placement set during initialization and drops that placement's -0.25 downward shift. It is also assigned after `drawNoBinding`, so each eye draws the transform computed for the previous eye. On the very first loading frame the icon is drawn low and unrotated. On the next eye it jumps up by 0.25 and turns to whatever angle has built up.

The missing feature is a restart. Callers only ever increment `tutorialPage` or set it to 3 to skip, and nothing returns the viewer to the first page. Writing 0 directly would not be enough either. Page 0 draws `cardboardIconSprite` with whatever `mObjectTransform` it currently holds, which after the loading view is the spun array, so a restarted tutorial would show a rotated icon. A proper restart has to reset the page, reset the spin timing, and make page 0 use the icon's resting placement.

My plan has three parts. First, I replace the constructor-time stamp with a mutable `spinStartTimeMillis` that starts at -1. The first loading-view frame sets it to the current time, and a restart sets it back to -1. Second, I keep a reference to the resting placement, the transform built in `onFinishFrame` with the -0.25 shift. I store it in a new field when that transform is assigned to the cardboard icon. Third, the page 0 branch assigns that resting transform back to the sprite before drawing. The loading branch composes its pivot rotation with the resting transform into a fresh array and assigns it before drawing. Then I add a public `restartTutorial()` next to `isTutorialComplete()`.

I could reset the timestamp from outside by having callers write a public field, the same way they write `tutorialPage`. But the timestamp is an internal detail of the animation, and the spin must also be undone, so a method is the cleaner surface. I also considered resetting the spin start in the page 0 draw branch instead of in the restart method. That would tie the timing to drawing page 0, and it would not cover a restart that jumps straight to a page other than 0. Resetting it inside the restart and starting it lazily in the loading branch covers every route, including the existing caller that sets `tutorialPage = 3` to skip the tutorial.

On composition: the pivot rotates about the y axis through depth -2.1, and the resting transform is a pure y translation. The two commute, so pivot times rest keeps the icon 0.25 below centre while it spins. `Matrix.multiplyMM` must not write into one of its inputs, so the result goes into a new array. The resting array is never modified. That matters because the info icon holds a reference to the same array, as the comment in `onFinishFrame` warns. Because the spun transform is assigned before `drawNoBinding`, both eyes in a frame draw the angle computed for that eye, and the first loading frame draws at 0 degrees in its proper place.

Worked through with the same timing: the renderer is built at 0 and the loading view appears at 30000. Today the first eye draws unrotated at y -0.25, and the next eye draws at 240 degrees with no shift. With the change, the first eye sets the start to 30000 and draws at 0 degrees at y -0.25. At 32000 the angle is 2000 × 0.2 = 400, wrapping to 40 degrees, still at y -0.25. After `restartTutorial()` the page is 0 and the start is -1. Page 0 restores the resting transform, and the next loading view again begins at 0 degrees.

Edge cases. Drawing is gated on `tutorialInitialized`, so the resting transform is always set before either branch reads it. If initialization fails partway and runs again, the field is simply reassigned. The timestamp is only touched on the GL thread while drawing and by the restart call. That is the same cross-thread pattern `tutorialPage` already uses, so I am not adding synchronization here. `isTutorialComplete()` needs no change, since after a restart it correctly reports false.

Only the constructor set `initialTimeMillis`, and its only reader is the loading branch, so removing the field is contained. The constructor keeps its signature, and `timeSource` is still stored and used. The existing callers that increment the page, skip to 3, and assert the page is 3 behave as before. I also have to rewrite the comment that describes the transform being assigned after drawing and dropping the shift, because it will no longer be true.

A test with a controllable `TimeSource` should pin this down. It advances the time, sets the page to 3, and draws. The first loading frame should leave the icon transform equal to the resting placement, and a later frame should reflect only the time since that first frame. It should also check that after `restartTutorial()` the page is 0 and the icon's transform is the resting one again.

@@ -84,9 +84,15 @@
     private final Context context;
     private final TimeSource timeSource;
     /**
-     * Start of the spin animation in the post-tutorial view.
-     */
-    private final long initialTimeMillis;
+     * Start of the spin animation in the post-tutorial view; -1 until the loading view is first
+     * drawn, and set back to -1 when the tutorial restarts.
+     */
+    private long spinStartTimeMillis = -1;
+    /**
+     * Resting placement of the cardboard icon, kept so the spin is composed with it and so the
+     * first page shows the icon unrotated after a restart.
+     */
+    private float[] cardboardIconRestTransform;
 
     public TutorialRenderer(CulturalGlUtils.MatrixHolder matrixHolder, float[] lightPosInWorldSpace,
                             float[] lightPosInEyeSpace, float cameraZ, float zNear, float zFar, Context context,
@@ -104,7 +110,6 @@
         this.zFar = zFar;
         this.context = context;
         this.timeSource = timeSource;
-        initialTimeMillis = timeSource.currentTimeMillis();
     }
 
     @Override
@@ -252,6 +257,8 @@
                 // eye.
                 switch (tutorialPage) {
                     case 0:
+                        // Undoes any spin left over from an earlier loading view.
+                        cardboardIconSprite.mObjectTransform = cardboardIconRestTransform;
                         GLES20.glUseProgram(cardboardIconSprite.mShader.mProgram);
                         cardboardIconSprite.drawNoBinding(matrixHolder.modelViewProjectionMatrix);
                         return;
@@ -267,25 +274,34 @@
                         return;
                     // Past the tutorial: animate the cardboard icon.
                     default:
-                        GLES20.glUseProgram(cardboardIconSprite.mShader.mProgram);
-                        cardboardIconSprite.drawNoBinding(matrixHolder.modelViewProjectionMatrix);
+                        // The spin is timed from the first loading-view frame, so it always starts
+                        // facing the viewer however long the tutorial took.
+                        long now = timeSource.currentTimeMillis();
+                        if (spinStartTimeMillis < 0) {
+                            spinStartTimeMillis = now;
+                        }
 
                         // The spin angle grows 0.2 degrees per millisecond, wrapping at 360; after
                         // 2000 ms that is 400, so 40 degrees.
-                        long dt = timeSource.currentTimeMillis() - initialTimeMillis;
+                        long dt = now - spinStartTimeMillis;
                         float vr = (float) ((dt * 0.2f) % 360.0);
-                        float[] objectTransform = new float[16];
-                        Matrix.setIdentityM(objectTransform, 0);
+                        float[] pivotTransform = new float[16];
+                        Matrix.setIdentityM(pivotTransform, 0);
                         // Translating to z = -2.1, rotating about y, then translating back pivots
                         // the rotation around a vertical axis at depth -2.1 rather than around the
                         // camera.
-                        Matrix.translateM(objectTransform, 0, 0f, 0f, -2.1f);
-                        Matrix.rotateM(objectTransform, 0, vr, 0f, 1f, 0f);
-                        Matrix.translateM(objectTransform, 0, 0f, 0f, 2.1f);
-                        // The new transform is assigned after drawing, so it shows on the next eye
-                        // drawn; it also replaces the init transform, dropping that one's -0.25
-                        // downward shift.
+                        Matrix.translateM(pivotTransform, 0, 0f, 0f, -2.1f);
+                        Matrix.rotateM(pivotTransform, 0, vr, 0f, 1f, 0f);
+                        Matrix.translateM(pivotTransform, 0, 0f, 0f, 2.1f);
+                        // The spin is applied on top of the resting placement, keeping its -0.25
+                        // downward shift, and assigned before drawing so this eye shows it.
+                        float[] objectTransform = new float[16];
+                        Matrix.multiplyMM(objectTransform, 0, pivotTransform, 0,
+                                cardboardIconRestTransform, 0);
                         cardboardIconSprite.mObjectTransform = objectTransform;
+
+                        GLES20.glUseProgram(cardboardIconSprite.mShader.mProgram);
+                        cardboardIconSprite.drawNoBinding(matrixHolder.modelViewProjectionMatrix);
                 }
             } catch (OpenGLException e) {
                 // A draw failure only logs; the frame continues and the next frame tries again.
@@ -319,6 +335,8 @@
                 // The cardboard and info icons share this one array, so changing it in place would
                 // move both.
                 this.cardboardIconSprite.mObjectTransform = transform;
+                // Kept unmodified; the loading view composes its spin with it into a new array.
+                this.cardboardIconRestTransform = transform;
 
                 this.infoIconSprite =
                         CulturalGlUtils.buildSpriteFromResource(context,
@@ -443,6 +461,15 @@
         return this.tutorialPage >= 3;
     }
 
+    /**
+     * Returns to the first tutorial page; the loading spin starts over the next time the loading
+     * view is shown.
+     */
+    public void restartTutorial() {
+        this.tutorialPage = 0;
+        this.spinStartTimeMillis = -1;
+    }
+
     private static RenderableText buildTexture(Paint paint, String text, float scale, float scale2,
                                                int textureHandle) {
         Rect bounds = new Rect();
